The side menu's highlight is tracked only as a row position. When the menu list is replaced or reordered, the highlight stays on whatever row now sits at that position. Nothing is highlighted at first, even though the current page's type is already known. Setting the selection does not redraw the list, and getItem always returns null, so click handlers cannot get the tapped menu item. The highlight should follow the menu item itself and start on the current page's row. Callers should be able to select by code and read back the selected item, and getItem should return the real item.

Today the adapter keeps a private int selectItem, which defaults to -1, and setSelectItem writes it directly. getView compares each row's location against that int and applies list_item_down or a transparent background. That is the whole selection model. It knows a position and nothing about which EnMenuListItem was chosen. The javadoc on setSelectItem says outright that it does not redraw the list.

The position-only model breaks as soon as the list changes under it. setList swaps in a new list without touching selectItem. Callers also get the live list back from getList and can change it in place. Either way, the highlighted index can end up on another menu entry, or past the end, where it quietly highlights nothing. A menu entry has a stable identity in getCodeId, which the constructor already uses to seed BusinessModelContans.TYPETAG. So the highlight should be keyed on that code id and not on the position.

The constructor gives the second reason. When CURRENTPAGETITLE is still empty, it writes the first item's code id and name into the shared state, so the app now considers that entry the current page. The row for it is still not highlighted until some caller thinks to call setSelectItem(0). A later menu built while the title is already set also knows the current page through TYPETAG, but shows no highlight either. The current page should be shown from the start.

So I am replacing the int field with a private String selectCodeId, null when nothing is highlighted. After the existing seeding block, the constructor looks up BusinessModelContans.TYPETAG in the list and adopts it as the selection only if some row carries that code id. The check runs whether the seeding just happened or an earlier menu set TYPETAG. If TYPETAG names an entry that is not in this menu, nothing is highlighted, which matches today's default. TYPETAG is assigned from getCodeId() in the constructor, so it is probably a String. The lookup helper takes a String and returns -1 for a null id or a null list.

In getView the test becomes a comparison of selectCodeId with the bound item's getCodeId, guarded against a null selection. Because the test reads the item at bind time, in-place changes to the list are handled too, and setList needs no change at all. The selected code id simply re-matches wherever that entry now sits. If the entry is gone, nothing is highlighted. If it comes back in a later list, the highlight returns. I prefer this to recomputing a cached index inside setList. The cache would still go stale when callers change the list returned by getList, and it would be a second copy of the state that must be kept in step.

While I am in getView, I am also moving the background step. Today it runs at the very end of the try block, after getDrawable. The existing comment says an unresolved drawable id throws Resources.NotFoundException, and the outer catch then skips the badge, the click handler and the background. For selection that is a real bug. A recycled view that was highlighted, bound to an item whose icon id is bad, keeps the stale highlight. I am setting the background straight after the title, before the icon, and rewording that comment so it lists only the badge and click handler as skipped. The isEmpty branch also gets a transparent background, because the placeholder row can be a recycled view that was highlighted and must never look selected.

I am keeping setSelectItem(int) with its signature. It is the existing entry point and callers may rely on it. It now stores the code id of the item at that position when the position is inside the list. Otherwise it clears the selection. Before, a position of -1 or one beyond the list also produced no highlight, because no row location ever equalled it, so that outcome does not change. It then calls notifyDataSetChanged, and I am replacing the "does not redraw" javadoc with one that says it does. A caller that already follows setSelectItem with its own notifyDataSetChanged now triggers a second refresh, which is harmless.

Next to it I am adding a selector by code, for callers that know the page's type rather than a row index, and two readers: the current position of the selected entry, and the selected EnMenuListItem itself. The position reader computes the index from selectCodeId each time instead of trusting a stored number, so it answers correctly after list changes. It returns -1 when nothing matches, which keeps -1 as the "no highlighted row" value the old field used. The code selector returns whether a row matched. On a miss it clears the highlight rather than keeping a stale id, so asking for a menu code that is not present never leaves an invisible selection that shows up later by surprise.

getItem returning null has to go. With a real item available, a ListView item-click handler can call getItem(position) and hand the EnMenuListItem's code id straight to setSelectCodeId or use the item directly. It returns list.get(location) for positions inside the list. For the placeholder row of an empty list, or an out-of-range position, it still returns null, with a short comment. getItemId stays as it is. Nothing here needs stable ids, and changing it could affect how the ListView treats checked items.

I am deliberately not writing BusinessModelContans from the selection methods. The constructor's seeding is the only place the adapter touches shared state today. The reflection callback and the surrounding activity probably decide when the page really changes. If selecting a row silently rewrote TYPETAG and CURRENTPAGETITLE, that would couple highlighting to navigation in a way no caller asked for.

Two examples. Suppose a fresh start with TYPETAG and CURRENTPAGETITLE both empty, and a list of A with code "a1" and B with code "b2". Today the constructor seeds TYPETAG to "a1" and the title to A's name, but no row is highlighted. With the change, TYPETAG "a1" matches row 0, so row 0 shows list_item_down on the first draw. Now suppose the caller calls setSelectItem(1) and later setList with [B, C] plus a redraw. Today selectItem stays 1, so C, now at row 1, is highlighted although B was chosen. With the change, selectCodeId is "b2", so B at row 0 is highlighted and C is not.

Edge cases. Duplicate code ids would highlight every row that shares the id. The position reader reports the first match. Since code ids double as the source of the badge's view id through letterToNum, they are probably unique in practice. A null getCodeId on an item never matches, because the comparison calls equals on the non-null selected id. An empty or null list gives -1 from the lookup and null from the selected-item reader, and the placeholder row is transparent.

A test should pin down several things. First, that the current page's row is highlighted right after construction, both when the seeding happens and when TYPETAG was already set by an earlier menu. Second, that the highlight follows the code id across setList and across in-place reordering of the list from getList. Third, that an out-of-range setSelectItem or an unknown code clears the selection and reports -1. Fourth, that getItem returns the matching EnMenuListItem for valid positions and null for the empty placeholder. Last, that a row whose drawable id fails to resolve still has its background reset rather than keeping a stale highlight.

@@ -37,9 +37,11 @@
 	private boolean isEmpty = false;
 	private Context ctx;
 	/**
-	 * -1 means no highlighted row.
-	 */
-	private int selectItem = -1;
+	 * Code id of the highlighted item, null means no highlighted row. The highlight follows this
+	 * id rather than a position, so it stays on the same item when the list is replaced or
+	 * reordered.
+	 */
+	private String selectCodeId = null;
 	public JEREHSlideMenuAdapter(Context context,List<EnMenuListItem> list,String currentPageTitle){
 		this.list=list;
 		mInflater = LayoutInflater.from(context); 
@@ -52,6 +54,11 @@
 				BusinessModelContans.CURRENTPAGETITLE = list.get(0).getCodeName();
 			}
 		}
+		// Start with the current page's row highlighted when it is in this list, whether the
+		// type was seeded just above or by an earlier menu.
+		if(indexOfCodeId(BusinessModelContans.TYPETAG) >= 0){
+			selectCodeId = BusinessModelContans.TYPETAG;
+		}
 	}
 
 	@Override
@@ -68,6 +75,10 @@
 
 	@Override
 	public Object getItem(int location) {
+		if(list != null && location >= 0 && location < list.size()){
+			return list.get(location);
+		}
+		// The placeholder row of an empty list has no item.
 		return null;
 	}
 
@@ -92,11 +103,23 @@
 			
 			if(isEmpty){
 				viewHolder.itemTitle.setText("没有菜单配置信息");
+				// The placeholder may reuse a highlighted row and is never selected.
+				convertView.setBackgroundColor(Color.TRANSPARENT);
 			}else{
 				viewHolder.itemTitle.setText(list.get(location).getCodeName());
 				
+				// Background is set either way, because recycled rows keep their old one. It is
+				// set before the icon so a failing icon cannot leave a stale highlight.
+				String rowCodeId = list.get(location).getCodeId();
+				if(selectCodeId != null && selectCodeId.equals(rowCodeId)){
+					convertView.setBackgroundResource(R.drawable.list_item_down);
+				}
+				else{
+					convertView.setBackgroundColor(Color.TRANSPARENT);
+				}
+				
 				// An id that doesn't resolve throws Resources.NotFoundException. The outer catch
-				// then skips the badge, the click handler and the background for this row.
+				// then skips the badge and the click handler for this row.
 				Drawable drawable = ctx.getResources().getDrawable(list.get(location).getDrawableLeftId());
 				if(drawable != null){
 					// Bounds are required by setCompoundDrawables, otherwise the icon is not
@@ -139,13 +162,6 @@
 				// getFormatInt16, and is set again on each bind of a recycled view.
 				int id = JEREHCommNumTools.getFormatInt16(JEREHCommNumTools.letterToNum(strId));
 				viewHolder.itemNum.setId(id);
-				// Background is set either way, because recycled rows keep their old one.
-				if( location == selectItem){   
-		     		convertView.setBackgroundResource(R.drawable.list_item_down);
-		     	}  
-		     	else{  
-		     		convertView.setBackgroundColor(Color.TRANSPARENT);
-		     	}  
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -172,10 +188,54 @@
 	
 
 	/**
-	 * Does not redraw the list by itself.
+	 * Highlights the item at the given position and redraws the list. -1, or a position outside
+	 * the list, clears the highlight.
 	 */
 	public void setSelectItem(int selectItem) {
-		this.selectItem = selectItem;
+		if(list != null && selectItem >= 0 && selectItem < list.size()){
+			selectCodeId = list.get(selectItem).getCodeId();
+		}else{
+			selectCodeId = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the item with the given code id and redraws the list. Returns false, and clears
+	 * the highlight, when no item has that code id.
+	 */
+	public boolean setSelectCodeId(String codeId) {
+		boolean found = indexOfCodeId(codeId) >= 0;
+		selectCodeId = found ? codeId : null;
+		notifyDataSetChanged();
+		return found;
+	}
+
+	/**
+	 * Current position of the highlighted item, -1 when there is none or it is not in the list.
+	 */
+	public int getSelectItem() {
+		return indexOfCodeId(selectCodeId);
+	}
+
+	/**
+	 * The highlighted item, or null when there is none or it is not in the list.
+	 */
+	public EnMenuListItem getSelectedItem() {
+		int index = indexOfCodeId(selectCodeId);
+		return index >= 0 ? list.get(index) : null;
+	}
+
+	private int indexOfCodeId(String codeId) {
+		if(codeId == null || list == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(codeId.equals(list.get(i).getCodeId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
